The content lambda accepts any kind and any payload when it is built, and only finds out they don't match once it is drawn. Every kind other than 0–3 falls through to the membership setting row, so a typo such as 5, or a mismatched payload, surfaces as a ClassCastException in the middle of composition, far from the line that built the lambda. The lambda should reject an unknown kind, or a payload of the wrong type, at the point it is built, with a message that names the problem. Kind 4 with a VipBenefit must keep working exactly as it does now.

Today the constructor only stores its four arguments. All interpretation happens in invoke, where a switch on kind picks one of five composables. Cases 0 to 3 cast payload to BarrageDraft. The default branch casts it to VipBenefit and draws MembershipScreens.SettingRow. Its comment says plainly that any kind other than 0–3 lands there. So the set of valid kinds is really "0 to 3, plus everything else", and the payload type is never checked until the cast runs.

That has two consequences. First, a wrong kind is never an error in its own right. Kind 5, or -1, quietly becomes a setting row. It only fails if the payload happens not to be a VipBenefit. Second, when a cast does fail, it fails inside invoke, which runs during composition as the recompose scope's update. The stack trace then points into the composer rather than at the code that paired the wrong payload with the wrong kind. The one pairing I know of in the program is a VipBenefit with kind 4, built in the payment page actions. That one is fine, but nothing protects the next caller.

I want the constructor to be the gate. It should accept kinds 0 to 3 with a BarrageDraft, and kind 4 with a VipBenefit. Anything else gets an IllegalArgumentException that says which kind was given and, for a type mismatch, what was expected and what arrived. The constructor does the check before it assigns any field, so a rejected lambda is never half-built. I put the check in a small private static helper so the constructor stays a plain list of assignments. The comment about parameter order stays true, because kind is still the first field assigned.

One alternative the code suggests is to keep the lenient default and only add a type check inside invoke. That would improve the message, but it would still fire during composition, which is the real awkwardness. Another is to leave kind open-ended and infer the branch from the payload's type. That would break the meaning of kinds 0–3, which all share BarrageDraft and differ only in which composable they draw. So kind has to stay the selector, and the fix is to make its valid range explicit.

To make the range explicit in invoke as well, the default branch becomes case SETTING_ROW_KIND, a private constant equal to 4. A new default throws IllegalStateException. The constructor already rules that branch out, so it only documents that invoke has no fallback any more. I add LAST_DRAFT_KIND = 3 beside it so the helper can say "0 to LAST_DRAFT_KIND" instead of repeating a bare 3. Both constants are private, so nothing outside sees a new name. The case 0–3 labels stay as literals because their bodies do not change. The header comment currently says any other kind draws a setting row, which becomes false. It has to say that kind 4 draws the row and that other kinds are rejected when the lambda is built.

A null payload is the edge case I need to be careful with. Today a cast of null succeeds, and null is handed to whichever composable the kind selects. Whether those composables cope with that is their business, not this class's. If I used a bare instanceof test, null would start being rejected, which the task does not ask for. So the helper only checks the type when payload is not null. A negative kind counts as unknown, since the switch never matched one on purpose. The changeBits | 1 handling and the calls into ComposeHelpersKt and MembershipScreens stay exactly as they are in every valid case.

Some examples. Take new ContentLambda(benefit, unlocked, changed, 4), which is what the payment page builds. Today it stores the fields, and invoke falls into default and draws SettingRow. Afterwards the check passes, and invoke reaches the SETTING_ROW_KIND case and draws the same SettingRow with the same flags. Now take new ContentLambda(draft, false, 0, 5) with a BarrageDraft. Today construction succeeds, and the first recomposition throws ClassCastException casting BarrageDraft to VipBenefit. Afterwards the constructor throws IllegalArgumentException with "Unknown content kind: 5". Finally take a VipBenefit with kind 2. Today that also fails only in invoke, with a ClassCastException. Afterwards the constructor reports "Content kind 2 expects BarrageDraft but got app.payment.VipBenefit".

Any other construction site, in this package or elsewhere, probably passes kind 4 or a value in 0–3 with the right payload. That is worth confirming by searching for the constructor before relying on it, since any stray kind will now fail loudly. The other ContentLambda in the ui package is a separate class with its own kind numbering. Its kind 9 has nothing to do with this one.

A test should pin down a few things. Each of kinds 0–3 with a BarrageDraft, and kind 4 with a VipBenefit, constructs without error. A null payload is still accepted for every valid kind. Kinds -1 and 5 raise IllegalArgumentException naming the kind. A VipBenefit with kind 0, and a BarrageDraft with kind 4, raise IllegalArgumentException that names the expected simple type and the actual class name.

@@ -1,8 +1,9 @@
 /*
  * Calls one of several composable screens with the stored payload, the stored flag and the
  * composer passed to invoke, chosen by kind. Cases 0–3 expect a BarrageDraft and draw a
- * teleprompter or LED board variant. Any other kind expects a VipBenefit and draws a membership
- * setting row. Every case calls updateChangedFlags on changeBits with its lowest bit set and
+ * teleprompter or LED board variant. Kind 4 expects a VipBenefit and draws a membership setting
+ * row. Any other kind, or a non-null payload of the wrong type for its kind, is rejected by the
+ * constructor. Every case calls updateChangedFlags on changeBits with its lowest bit set and
  * passes the result on. The second invoke argument is ignored.
  */
 package app.effect;
@@ -22,10 +23,16 @@
   public final boolean flag;
   public final int changeBits;
 
+  /** Kinds 0 up to this value draw a BarrageDraft. */
+  private static final int LAST_DRAFT_KIND = 3;
+  /** The only kind that draws a VipBenefit setting row. */
+  private static final int SETTING_ROW_KIND = 4;
+
   /**
    * The parameter order differs from the field order: kind comes last here but is assigned first.
    */
   public ContentLambda(final Object payload, final boolean flag, final int changeBits, final int kind) {
+    checkPayload(payload, kind);
     this.kind = kind;
     this.payload = payload;
     this.flag = flag;
@@ -65,15 +72,38 @@
         ComposeHelpersKt.BottomToTopTeleprompter(draft, flag, composer, result);
         break;
       }
-      // Any kind other than 0–3 lands here and requires payload to be a VipBenefit.
-      default: {
+      case SETTING_ROW_KIND: {
         final VipBenefit benefit = (VipBenefit) payload;
         final Composer composer = (Composer) obj;
         final int result = Composables.updateChangedFlags(changeBits | 1);
         MembershipScreens.SettingRow(benefit, flag, composer, result);
         break;
       }
+      // The constructor admits no other kind.
+      default:
+        throw new IllegalStateException("Unknown content kind: " + kind);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Rejects a kind that invoke cannot draw, and a payload whose type does not match its kind,
+   * so that the mistake surfaces where the lambda is built rather than during composition.
+   * A null payload is let through, as invoke passes it on unchanged.
+   */
+  private static void checkPayload(final Object payload, final int kind) {
+    final Class<?> expected;
+    if (kind >= 0 && kind <= LAST_DRAFT_KIND) {
+      expected = BarrageDraft.class;
+    } else if (kind == SETTING_ROW_KIND) {
+      expected = VipBenefit.class;
+    } else {
+      throw new IllegalArgumentException("Unknown content kind: " + kind);
+    }
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "Content kind " + kind + " expects " + expected.getSimpleName()
+              + " but got " + payload.getClass().getName());
+    }
+  }
 }
